Let whoever creates SylaZaCbdcRepository choose the retry count used when fetching CBDC messages. Today it is fixed at 3, so a background job and an interactive screen cannot use different retry budgets. Code that does not choose a count must keep 3.

SylaZaCbdcRepository takes only serviceProvider and signer, and it writes the retry count as a literal in two places: retryCall(3), whose block calls getService and builds a SylaZaCbdcMessageRequestV2Api, and retryRequest(3, null), whose result is used directly as the body with cbdcMessage and signatures. A caller that can afford to wait longer for a message, or one that wants to give up sooner, has no way to say so. The cause is simply that neither literal can be reached from outside the class.

I add a third constructor parameter, retryCount, with the default 3, and pass it to both helpers. A parameter on each method would also work, but it would have to be repeated through every method that ends in the retryRequest block, and the two literals could still drift apart. How long to keep trying probably depends on where the repository is used rather than on one particular message, so the constructor is the better home. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles.

With SylaZaCbdcRepository(serviceProvider, signer), the present lines run retryCall(3) and retryRequest(3, null), and the new lines produce exactly the same calls. With a retryCount of 5, which cannot be expressed today, they become retryCall(5) and retryRequest(5, null). The null second argument stays as it is. I do not validate the number in this class, because the meaning of zero or a negative count belongs to the retry helpers, and a second rule here could contradict theirs.

The class comment speaks of two constructor dependencies, and the comments beside both calls mention 3, so all three need new wording. Both helpers probably declare the count as an Int, which still has to be checked, as does any creation of the class from Java or by reflection, where the Kotlin default does not apply. A test should use a service that always fails and compare the number of calls for the default and for another count, once through each helper.

@@ -32,12 +32,16 @@
 import signing.CbdcMessageSigner
 
 /**
- * Keeps no mutable state beyond its two constructor dependencies, so each method depends only on
- * its arguments and on what the service and signer do.
+ * Keeps no mutable state beyond its constructor arguments, so each method depends only on its own
+ * arguments, on retryCount and on what the service and signer do.
+ *
+ * @param retryCount the count handed to retryCall and retryRequest when a CBDC message is fetched.
+ * Requests that do not go through those two helpers ignore it.
  */
 internal class SylaZaCbdcRepository(
     private val serviceProvider: TransfersServiceProvider,
-    private val signer: CbdcMessageSigner
+    private val signer: CbdcMessageSigner,
+    private val retryCount: Int = 3
 ) {
 
     /**
@@ -186,11 +190,11 @@
         account: RenveVia,
         cbdcPaymentData: CbdcPaymentData
     ): CbdcMessageResult {
-        // The whole block passed to retryCall with the argument 3 re-runs getService and rebuilds
+        // The whole block passed to retryCall with retryCount re-runs getService and rebuilds
         // the request. parseResponse runs once on what retryCall returns, so the null checks below
         // see only that final response.
         val response = parseResponse(
-            retryCall(3) {
+            retryCall(retryCount) {
                 val public = serviceProvider.getService()
                 val request = SylaZaCbdcMessageRequestV2Api(
                     account.acquiringId,
@@ -339,9 +343,9 @@
         certificates: Set<String>,
         messageType: String
     ): String {
-        // retryRequest gets 3 and null. Its result is used directly as the body carrying
+        // retryRequest gets retryCount and null. Its result is used directly as the body carrying
         // cbdcMessage and signatures, with no parseResponse step.
-        val response = retryRequest(3, null) {
+        val response = retryRequest(retryCount, null) {
             val public = serviceProvider.getService()
             // Template info is passed as null. certificateType fills the constructor slot before
             // the payment data, and DraleLixDataApi carries version and purpose.
